A `LifecycleCompositionSupplier` returns `Any?`, and the selector alone decides whether that value is a serializer or a string resource, or whether invoking it throws. Code holding an instance can only cast blindly, and a wrong selector shows up as a bare cast failure that never mentions the selector.

Let callers ask what sort of result an instance gives without invoking it, including for selector 0. Also let them obtain a serializer or a string resource already typed. Asking for the wrong sort should throw an `IllegalStateException` that names the selector. Invoking an instance must behave exactly as it does now.

`LifecycleCompositionSupplier` implements `Function0<Any?>`, and its KDoc says outright that callers must cast the result to the type that their selector produces. The `Int` is therefore the only link between an instance and the type of its result, and nothing in the class helps a caller use that link. Whoever holds an instance has to know the selector table by heart, or invoke the instance and inspect what comes back.

Invoking in order to find out is a poor answer for selector 0. Its branch calls `error("CompositionLocal LocalLifecycleOwner not present")`, so the probe itself throws. That throw is correct for its real use, since `LocalLifecycleOwnerHolder` constructs `LifecycleCompositionSupplier(0)` and the message belongs to a missing lifecycle owner. It is only misleading when somebody merely wants to know what the instance stands for.

I add a nested enum `ValueKind` with `FAILURE`, `SERIALIZER` and `STRING_RESOURCE`, and a `kind` property that derives one of them from `selector`. Selector 0 maps to `FAILURE`, selectors 1 to 7 map to `SERIALIZER`, and everything else maps to `STRING_RESOURCE`. On top of that, `asSerializer()` and `asStringResource()` check the kind, call `invoke()` and return a typed result. The cast then lives in one class, next to the branches that justify it, instead of at each call site.

One alternative is to let the typed functions call `invoke()` first and use a safe cast on the result. That needs no second mapping, but it builds a value only to throw it away when the kind is wrong, and for selector 0 it would surface the composition local message to a caller who asked for a serializer. It also leaves the question about the kind unanswered. Making the class generic in its result type is the other option, but the type argument would not be tied to the `Int`, so a caller could still pair a wrong type with a selector. It would also disturb the existing `LifecycleCompositionSupplier(0)` construction, which has no type argument to infer from.

The cost of my choice is that `kind` repeats knowledge held in the `when` inside `invoke()`, and the compiler does not keep the two in step. I accept that because the boundary is a simple one: selector 7, the `ArrayListSerializer`, is the last serializer, and the string resources start after it. I put a comment at that boundary saying that `kind` relies on it, because that is where somebody adding a branch is likely to be looking.

Values outside the known range need care. The comment in `invoke()` says that any value that is negative or above 12 falls through rather than having its own branch, and the fallback there is a string resource. The `else` in `kind` has to agree, so selector -1 and selector 99 both report `STRING_RESOURCE`, and `asStringResource()` returns the same fallback that `invoke()` gives them. I do not turn such selectors into errors, because that would change what an instance accepts today.

Selector 7 makes a good example. Today, `LifecycleCompositionSupplier(7)() as StringResource` builds an `ArrayListSerializer` and then fails with a `ClassCastException` that says nothing about the number 7. With the new functions, `asStringResource()` on that instance throws an `IllegalStateException` reading "Selector 7 produces SERIALIZER, not STRING_RESOURCE", while `asSerializer()` returns the list serializer as a `KSerializer<*>`. For selector 0, `kind` is `FAILURE` and nothing is thrown. Calling `asSerializer()` on it gives "Selector 0 produces FAILURE, not SERIALIZER", whereas a plain `invoke()` still throws the lifecycle owner message.

A test should mainly guard the duplicated mapping. For each selector from -1 to 13 except 0, it should invoke the instance and compare the runtime type of the result with `kind`, which catches any drift between the two `when` expressions. It should also pin that reading `kind` for selector 0 does not throw while `invoke()` still does with its present message, and that each typed function rejects the other kind with the selector in the text. The boundary pair 7 and 8 deserves explicit cases.

@@ -26,8 +26,32 @@
 
 // Produces a value on demand; the selector picks which one.
 class LifecycleCompositionSupplier(val selector: Int) : Function0<Any?> {
+    /** What invoking an instance leads to. */
+    enum class ValueKind {
+        /** Invoking throws instead of returning a value. */
+        FAILURE,
+
+        /** Invoking returns a KSerializer. */
+        SERIALIZER,
+
+        /** Invoking returns a StringResource. */
+        STRING_RESOURCE
+    }
+
     /**
-     * Returns Any?, so callers must cast the result to the type that their selector produces.
+     * The kind of value that this selector produces. Reading it runs no branch of [invoke], so it
+     * does not throw for selector 0 either.
+     */
+    val kind: ValueKind
+        get() = when (selector) {
+            0 -> ValueKind.FAILURE
+            in 1..7 -> ValueKind.SERIALIZER
+            else -> ValueKind.STRING_RESOURCE
+        }
+
+    /**
+     * Returns Any?, because the type depends on the selector. Callers can cast the result
+     * themselves, or use [asSerializer] or [asStringResource], which check [kind] first.
      */
     override operator fun invoke(): Any? {
         // Selectors 0 to 12 have their own branches. Any other value, negative or above 12, falls
@@ -36,7 +60,8 @@
         return when (selector) {
             // Throws IllegalStateException with this message. Because this is the default of
             // LocalLifecycleOwner, reading that local where no owner was provided fails here
-            // rather than returning null.
+            // rather than returning null. The kind property reports FAILURE for this selector, so an
+            // instance can be inspected without reaching this throw.
             0 -> error("CompositionLocal LocalLifecycleOwner not present")
             // Contextual serializer for kotlin.time.Instant with no type-argument serializers. At
             // encode or decode time it looks Instant up in the format's serializers module and
@@ -67,6 +92,9 @@
             // Wraps the GroupEntry serializer so that a serialized list decodes into an ArrayList,
             // with each element handled by that serializer.
             7 -> ArrayListSerializer(GroupEntry.serializer())
+            // Selector 7 is the last serializer. Every branch below, else included, yields a
+            // StringResource. The kind property relies on this boundary, so a new branch of another
+            // kind needs a matching entry there.
             // Each string resource pairs its key with one item per language qualifier (de, fr, it
             // and ja), plus one item with an empty qualifier set that is chosen when the locale
             // matches none of them. Each item points at the compiled strings file for its own
@@ -137,4 +165,20 @@
             )
         }
     }
+
+    /** Returns the serializer, or throws IllegalStateException if [kind] is not SERIALIZER. */
+    fun asSerializer(): KSerializer<*> {
+        requireKind(ValueKind.SERIALIZER)
+        return invoke() as KSerializer<*>
+    }
+
+    /** Returns the resource, or throws IllegalStateException if [kind] is not STRING_RESOURCE. */
+    fun asStringResource(): StringResource {
+        requireKind(ValueKind.STRING_RESOURCE)
+        return invoke() as StringResource
+    }
+
+    private fun requireKind(expected: ValueKind) {
+        check(kind == expected) { "Selector $selector produces $kind, not $expected" }
+    }
 }
